The job list's filters are fragile. Opening a filter menu and cancelling it still changes what the next pull-up asks for, because the request is rebuilt from the last button tapped plus a value the helper happened to keep. A city pick can crash if no filter button has been tapped yet. After a pull-up, a city pick's first page is appended to the old rows. The "全部" entry of the advanced menu also drops the search keyword on later pages. The buttons never show which filter is active. Pull-up should always repeat the filter the list actually shows, and that filter should be visible on its button.

Today the fragment has no record of which filter the list is showing. selectTypeIndex does two jobs. The three buttons in onClick set it to 0, 1 or 5 before any pick is made, and the menu-3 picks overwrite it with 3, 4 or 5. The value is taken from helper.value, a field on the helper that the fragment only ever clears. When onPullUpToRefresh runs with isAll false, it sends tiaojianshaixuan[selectTypeIndex] with helper.value. So the parameter name follows the last button tapped, and the value follows whatever the helper last stored. These two can disagree.

Here is a concrete case. The user picks the third entry of the position menu, which sends jstype with "2" and sets isAll false. The user then taps the salary button, which sets selectTypeIndex to 1, and closes the panel with position_cancel. Pulling up then sends tiaojianshaixuan[1], which is "city", together with helper.value, which is probably still "2". The list shows jobs filtered by jstype, but page two asks for city "2". With a separate record of the applied filter, the same pull-up sends "jstype" with "2" at offset 15, which is what the list actually holds.

The city result in onActivityResult, case 0, has two more problems. It indexes tiaojianshaixuan[selectTypeIndex]. If no button has been tapped, that is index -1, and the call throws ArrayIndexOutOfBoundsException. If a button has been tapped, the city id is sent under the wrong name, for example "jstype" after the position button. The case also resets start but not state. If the previous request was a pull-up, state is still 1, and showOppData appends the city's first page to the old rows instead of replacing them.

My plan is to keep the applied filter in the fragment itself as a pair: an index into tiaojianshaixuan and the value sent. The pair is set only when a request for it is actually sent. Alongside it I keep which button shows it and the label to show. One private method takes the index, the value, the button and the label. It resets state and start to 0, stores the pair, shows the progress dialog, and calls getOppList_Salary from offset 0 with tiaojianshaixuan[index], the value and name. So the first request of every pick is the same as today. An empty value means "全部", and in that case the method clears the filter but still sends the parameter with "" as the current code does. The menu listener then only maps positions to pairs, and the city result becomes one more call to the same method with index 1 and button -1.

I considered keeping selectTypeIndex and just stopping the buttons from writing it. That does not work. Reusing helper.value is not better either: the fragment writes it but cannot know when the helper changes it. A separate pair is the smallest thing that cannot drift. selectTypeIndex stays and is still set by the buttons. Its comment now says it only records the last button tapped. The picks no longer overwrite it, because nothing reads it after this change.

isAll gets a sharper meaning: no filter is applied and no keyword is set. A second private method clears the pair and sets isAll from name. Then "全部" in any menu, a pull-down and a search result all agree. Today "全部" in menu 3 and in menu 2 forces isAll to true even while a search keyword is set, so later pages silently drop the keyword. "全部" in menu 1 instead leaves isAll false. With the new rule, a keyword keeps isAll false, and pull-up sends the keyword with an empty filter through the existing activeTypeIndex == -1 branch.

The mappings stay exactly as they are now. Menu 1 sends jstype with the position, or "" for position 0. Menu 2 sends salary with position minus one, or "". In menu 3, position 1 sends salarysort "1", position 2 sends timesort "0", and positions 3 to 6 send state 0 to 3, which is simply position minus 3. Menu-3 position 0 used tiaojianshaixuan[selectTypeIndex]. While menu 3 is on screen, the last button tapped is always experience, which sets 5, so sending index 5 with "" gives the same request. The unreachable default of 1 for other positions disappears, because the list has only seven entries.

For visibility, I capture the three buttons' inflated texts in initBelveRel, in the order of list. A third private method writes activeLabel onto the active button and restores the default text on the others. Only one filter travels with a request, so only one button can show a label. The labels come from the lists that back the open menu: list_positiontype, list_str and list_gaoji. initData, openPosition and initSecondaryMenu fill these before the panel shows them, so they match the positions. initBelveRel runs from initView, so if the view is rebuilt, the label method reapplies the current filter to the fresh buttons. It skips its work until the defaults are captured.

Pull-down already resets state, start and name. It now also clears the filter, so the button texts go back to their defaults when the unfiltered list comes in. With name set to "", isAll ends up true, as before. city_select keeps showing the chosen city name after a pull-down. That text is a separate concern, and the current code leaves it the same way.

The search result, case 200, already clears helper.value so that a later pull-up sends the keyword with an empty filter. It now clears the applied filter instead, which gives the same request through the activeTypeIndex == -1 branch and also resets the labels. The helper.value assignment stays, because the helper may still read it. If the returned name is empty or null, isAll becomes true and pull-up uses plain getOppList. This is probably equivalent on the server to sending empty filter and keyword fields.

There are a few edge cases. A city pick now shows the progress dialog that the other picks show. showOppData and onErrorResponse close it as before. If a filtered first request fails, the label and pair already describe the new filter while the old rows remain. state is 0, so onErrorResponse leaves start at 0. This matches how isAll already behaved at pick time, and a pull-down recovers. The listener's early progress dialog and the helper-null toast are untouched.

The class header and the comments on isAll and selectTypeIndex describe the old roles, so I update them. The pull-up comment that points at helper.value has to go as well.

A test should pin down several things. After picking the fourth salary entry, a pull-up requests "salary" with "2" at offset 15. Opening and cancelling another menu leaves that request unchanged. A city pick right after a pull-up replaces the rows and uses "city". "全部" in menu 3 with a keyword set keeps the keyword on the next page. The salary button shows the picked label, and a pull-down restores its original text.

@@ -3,10 +3,11 @@
  * banner pager above it and a dropdown filter panel opened by three CheckBox buttons. The first
  * time the fragment becomes visible, lazyLoad fetches the city list, builds the helper from it and
  * asks for offset "0". The helper answers through showOppData or onErrorResponse. The fields
- * state, start, isAll, selectTypeIndex and name decide whether a result replaces or extends
- * list_opp, and which query a later pull-up repeats. Pull-down resets them, pull-up advances start
- * by 15, and a pick in the filter panel resets start and sends a filtered request keyed by
- * tiaojianshaixuan[selectTypeIndex].
+ * state, start, isAll, name and the applied filter (activeTypeIndex and activeValue) decide whether
+ * a result replaces or extends list_opp, and which query a later pull-up repeats. Pull-down resets
+ * them, pull-up advances start by 15, and a pick in the filter panel or a city pick resets start,
+ * sends a filtered request keyed by tiaojianshaixuan[activeTypeIndex] and shows the pick on the
+ * button of its menu.
  */
 package com.syrirex.miaoxiaokong.fragment;
 
@@ -179,10 +180,26 @@
 	private String[] tiaojianshaixuan = new String[] { "jstype", "city",
 			"salary", "timesort", "salarysort", "state" };
 	/**
-	 * Item picks in the third menu also set it to 3, 4 or 5, so it always indexes tiaojianshaixuan
-	 * rather than only naming a button.
+	 * Records which of the three buttons was tapped last. The filter actually applied is kept in
+	 * activeTypeIndex and activeValue, so opening a menu and cancelling it changes no request.
 	 */
 	private int selectTypeIndex = -1; // 记录 上面3个按钮被选择的ID
+	/**
+	 * Index into tiaojianshaixuan and value of the filter the list currently shows, or -1 and ""
+	 * when none is applied. Pull-up repeats exactly this pair.
+	 */
+	private int activeTypeIndex = -1;
+	private String activeValue = "";
+	/**
+	 * Position in list of the button that shows the applied filter's label, or -1 when no button
+	 * does, as for a city pick.
+	 */
+	private int activeButton = -1;
+	private String activeLabel = "";
+	/**
+	 * Button texts as inflated, restored when the filter they showed is cleared.
+	 */
+	private CharSequence[] defaultLabels;
 	/**
 	 * Guards lazyLoad so cities and the first page are requested once; the failure paths clear it
 	 * so a later visibility retries.
@@ -190,8 +207,8 @@
 	private boolean isdata = false;
 	List<String> list_positiontype = new ArrayList<String>();
 	/**
-	 * True makes pull-up repeat the plain getOppList; false makes it repeat getOppList_Salary with
-	 * the current filter and name.
+	 * True when no filter is applied and no keyword is set, so pull-up repeats the plain
+	 * getOppList; false makes it repeat getOppList_Salary with the applied filter and name.
 	 */
 	private boolean isAll = true;
 	private int position_type = -1;
@@ -299,13 +316,23 @@
 	}
 
 	/**
-	 * Collects the three filter buttons, in on-screen order, into list.
+	 * Collects the three filter buttons, in on-screen order, into list, remembers their inflated
+	 * texts and shows the applied filter on them.
 	 */
 	private void initBelveRel() {
 		list = new ArrayList<View>();
 		list.add(opport_position);
 		list.add(opport_salary);
 		list.add(opport_experience);
+		// Captured once, before any filter relabels the buttons.
+		if (defaultLabels == null) {
+			defaultLabels = new CharSequence[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				defaultLabels[i] = ((CheckBox) list.get(i)).getText();
+			}
+		}
+		// A rebuilt view gets the label of the filter that is still applied.
+		updateFilterLabels();
 	}
 
 	/**
@@ -443,12 +470,12 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						if (helper != null) {
 							// A reload resets paging to offset 0 in replace mode, drops the
-							// keyword and makes later pull-ups unfiltered; selectTypeIndex keeps
-							// its value.
+							// keyword and the applied filter and restores the button texts, so
+							// later pull-ups are unfiltered.
 							state = 0;
-							isAll = true;
 							start = 0;
 							name = "";
+							clearFilter();
 							PromptManager.showProgressDialog(getActivity(), "",
 									"正在获取数据...");
 							helper.getOppList("0");
@@ -471,17 +498,17 @@
 							if (isAll) {
 								helper.getOppList(start + "");
 							} else {
-								// With no filter chosen, the request still sends the keyword.
-								// Otherwise it repeats the last filter with helper.value, a helper
-								// field that onActivityResult clears.
-								if (selectTypeIndex == -1) {
+								// With no filter applied, the request still sends the keyword.
+								// Otherwise it repeats the applied filter exactly as it was
+								// picked, whatever button was tapped since.
+								if (activeTypeIndex == -1) {
 									helper.getOppList_Salary(start + "", "", "",
 											name);
 								} else {
 									helper.getOppList_Salary(
 											start + "",
-											tiaojianshaixuan[selectTypeIndex],
-											helper.value, name);
+											tiaojianshaixuan[activeTypeIndex],
+											activeValue, name);
 								}
 							}
 						} else {
@@ -533,114 +560,34 @@
 							opport_position.setChecked(false);
 							opport_salary.setChecked(false);
 							opport_experience.setChecked(false);
-							state = 0;
-							// Menu 3 positions: 0 repeats the current filter with an empty value;
-							// 1 is selectTypeIndex 4 with "1"; 2 is selectTypeIndex 3 with "0"; 3
-							// to 6 filter on "state".
+							// Each menu maps its position to the parameter index and value it
+							// sends; applyFilter resets paging to offset 0 in replace mode, sends
+							// the request and keeps the pair for pull-up. An empty value is "全部"
+							// and clears the filter.
 							if (SecondaryIndex == 3) {
+								// Menu 3 positions: 0 sends "state" empty; 1 is salarysort "1";
+								// 2 is timesort "0"; 3 to 6 are states 0 to 3, that is position
+								// minus 3.
+								String label = list_gaoji.get(position);
 								if (position == 0) {
-									isAll = true;
-									start = 0;
-									PromptManager.showProgressDialog(
-											getActivity(), "", "正在获取数据...");
-									helper.getOppList_Salary(
-											start + "",
-											tiaojianshaixuan[selectTypeIndex],
-											"", name);
+									applyFilter(5, "", 2, label);
 								} else if (position == 1) {
-									isAll = false;
-									selectTypeIndex = 4;
-									start = 0;
-									PromptManager.showProgressDialog(
-											getActivity(), "", "正在获取数据...");
-									// 在此处重新获取 数据
-									helper.getOppList_Salary(start + "",
-											tiaojianshaixuan[selectTypeIndex],
-											"1", name);
+									applyFilter(4, "1", 2, label);
 								} else if (position == 2) {
-									isAll = false;
-									selectTypeIndex = 3;
-									start = 0;
-									PromptManager.showProgressDialog(
-											getActivity(), "", "正在获取数据...");
-									// 在此处重新获取 数据
-									helper.getOppList_Salary(start + "",
-											tiaojianshaixuan[selectTypeIndex],
-											"0", name);
+									applyFilter(3, "0", 2, label);
 								} else {
-									isAll = false;
-									start = 0;
-									selectTypeIndex = 5;
-									// Maps positions 3, 4, 5 and 6 to states 0, 1, 2 and 3, that
-									// is position minus 3.
-									int position_state = 1;
-									if (position == 3) {
-										position_state = 0;
-									} else if (position == 4) {
-										position_state = 1;
-									} else if (position == 5) {
-										position_state = 2;
-									} else if (position == 6) {
-										position_state = 3;
-									}
-									PromptManager.showProgressDialog(
-											getActivity(), "", "正在获取数据...");
-									// 在此处重新获取 数据
-									helper.getOppList_Salary(
-											start + "",
-											tiaojianshaixuan[selectTypeIndex],
-											position_state + "", name);
+									applyFilter(5, (position - 3) + "", 2, label);
 								}
 							} else if (SecondaryIndex == 1) {
 								// Position 0 sends an empty jstype value; any other position is
 								// sent as the value itself, for example the third entry sends "2".
-								if (position == 0) {
-									isAll = false;
-									selectTypeIndex = 0;
-									start = 0;
-									PromptManager.showProgressDialog(
-											getActivity(), "", "正在获取数据...");
-									// 在此处重新获取 数据
-									helper.getOppList_Salary(start + "",
-											tiaojianshaixuan[selectTypeIndex],
-											"", name);
-								} else {
-									isAll = false;
-									selectTypeIndex = 0;
-									start = 0;
-									PromptManager.showProgressDialog(
-											getActivity(), "", "正在获取数据...");
-									// 在此处重新获取 数据
-									helper.getOppList_Salary(start + "",
-											tiaojianshaixuan[selectTypeIndex],
-											position + "", name);
-								}
+								String value = position == 0 ? "" : position + "";
+								applyFilter(0, value, 0, list_positiontype.get(position));
 							} else if (SecondaryIndex == 2) {
 								// The leading "全部" entry shifts the salary ranges by one, so
-								// position 3 sends "2". Choosing it sets isAll true, so a later
-								// pull-up uses the plain getOppList.
-								if (position == 0) {
-									isAll = true;
-									selectTypeIndex = 2;
-									start = 0;
-									PromptManager.showProgressDialog(
-											getActivity(), "", "正在获取数据...");
-									helper.getOppList_Salary(
-											start + "",
-											tiaojianshaixuan[selectTypeIndex],
-											"", name);
-								} else {
-									isAll = false;
-									selectTypeIndex = 2;
-									start = 0;
-									PromptManager.showProgressDialog(
-											getActivity(), "", "正在获取数据...");
-									// 在此处重新获取 数据
-									helper.getOppList_Salary(
-											start + "",
-											tiaojianshaixuan[selectTypeIndex],
-											(position - 1) + "", name);
-								}
+								// position 3 sends "2".
+								String value = position == 0 ? "" : (position - 1) + "";
+								applyFilter(2, value, 1, list_str.get(position));
 							}
 						} else {
 							Toast.makeText(context, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
@@ -763,21 +710,20 @@
 				String cityName = data.getStringExtra("cityName");
 				String cityID = data.getStringExtra("cityID");
 				city_select.setText(cityName);
-				start = 0;
-				// Restarts from offset 0 and sends the city id as the value for the parameter that
-				// selectTypeIndex currently picks.
-				helper.getOppList_Salary(start + "",
-						tiaojianshaixuan[selectTypeIndex], cityID + "", name);
+				// A city pick is a filter like the others: it restarts from offset 0 in replace
+				// mode under the "city" parameter, and no button shows it.
+				applyFilter(1, cityID + "", -1, cityName);
 				break;
 			case 200:
-				// The search response replaces list_opp. Clearing helper.value makes a later
-				// pull-up send the keyword with an empty filter value.
-				isAll = false;
+				// The search response replaces list_opp and drops the applied filter, so a later
+				// pull-up sends the keyword with an empty filter value.
 				list_opp.clear();
 				start = 0;
 				String response = data.getExtras().getString("data");
 				name = data.getExtras().getString("name");
 				helper.value = "";
+				// Leaves isAll false while the keyword is set and restores the button texts.
+				clearFilter();
 				try {
 					JSONObject json = new JSONObject(response);
 					JSONArray array = json.getJSONArray("list");
@@ -882,6 +828,60 @@
 		mPullRefreshListView.setClickable(true);
 	}
 
+	/**
+	 * Applies one filter pick: the request from offset 0 replaces the list, the pair is kept for
+	 * later pull-ups and the given button shows label. An empty value clears the filter while the
+	 * request still sends the parameter with "".
+	 */
+	private void applyFilter(int typeIndex, String value, int button, String label) {
+		state = 0;
+		start = 0;
+		if (value.equals("")) {
+			clearFilter();
+		} else {
+			activeTypeIndex = typeIndex;
+			activeValue = value;
+			activeButton = button;
+			activeLabel = label;
+			isAll = false;
+			updateFilterLabels();
+		}
+		PromptManager.showProgressDialog(getActivity(), "", "正在获取数据...");
+		// 在此处重新获取 数据
+		helper.getOppList_Salary(start + "", tiaojianshaixuan[typeIndex],
+				value, name);
+	}
+
+	/**
+	 * Forgets the applied filter and restores the button texts. isAll follows the keyword, so a
+	 * search keyword still reaches later pull-ups.
+	 */
+	private void clearFilter() {
+		activeTypeIndex = -1;
+		activeValue = "";
+		activeButton = -1;
+		activeLabel = "";
+		isAll = name == null || name.equals("");
+		updateFilterLabels();
+	}
+
+	/**
+	 * Shows activeLabel on the active button and the inflated text on the others.
+	 */
+	private void updateFilterLabels() {
+		if (list == null || defaultLabels == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CheckBox button = (CheckBox) list.get(i);
+			if (i == activeButton) {
+				button.setText(activeLabel);
+			} else {
+				button.setText(defaultLabels[i]);
+			}
+		}
+	}
+
 	// 选择项处理
 	private void initSecondaryMenu(int index) {
 		// Three cases. If the panel is closed, it opens on this menu. If another menu is open,
